When a smart switch request fails, the retry prompt often doesn't help the user.

The prompt opens on whichever activity the app considered current when the handler was built. While the details screen is still being created, that can be the previous screen or nothing at all. In that case the failure goes unnoticed, or the dialog appears on a screen the user has left.

The prompt also offers to resend the state that failed, even if the user has since tapped the other button.

A failed request should bring up a retry prompt on the screen showing the buttons, offering the state the user last chose.

The retry dialog is the only way a failed switch request is recovered, so it has to appear in the right place and offer the right state. At the moment it can fail on both counts.

First, the host for the dialog. The `activity` field is filled by an initializer that reads `App.getInstance().getCurrentActivity()` once, when the handler is constructed. The handler is built in the details fragment's view creation and inflated straight away with `container.getContext()`. The current activity is probably tracked through lifecycle callbacks in the application class. If it is updated on resume, then while the details screen is still building its views it is either null or still the screen the user came from. If it is null, `showErrorDialog` does nothing, and the user gets no sign that the tap failed. If it is the previous screen, the dialog is built on an activity that is no longer in front, and if that activity is finishing the show call is likely to fail outright.

The context passed to `inflateMainContent` is the better source. It is the context the buttons are actually inflated in, so the activity behind it is the one the user is looking at. It may be wrapped, for example in a themed wrapper, so I walk through `ContextWrapper.getBaseContext()` until I reach an `Activity`. I stop if a wrapper returns itself or something that is not a wrapper. That walk goes into a small private static helper, and it needs an import of `android.content.ContextWrapper`.

If no activity is found, I fall back to the application's current activity at inflate time. That keeps today's behaviour in the odd case of being inflated with a non-activity context. The field keeps its name and stays package-private, since other code in the package might touch it. It simply loses its initializer and gets its value in `inflateMainContent`, next to the model. The class comment already says `inflateMainContent` must run first because of the model; it now also says the dialog's activity comes from there.

I considered keeping the initializer and resolving the activity lazily, from `App` again, at the moment of the error. That would still pick whatever screen happens to be current when the network call comes back, which is exactly the wrong-screen problem. Taking the activity from the context the buttons live in ties the dialog to the screen that made the request.

Even the right activity can go away before a slow request fails. So `showErrorDialog` now only builds the dialog when the activity is non-null and `isFinishing()` is false. Otherwise it logs with the existing `TAG` that there was nowhere to show the failure. I stay with `isFinishing` and do not add `isDestroyed`, because I don't know the minimum API level here and `isFinishing` covers the common case of the user backing out. The builder chain inside is unchanged.

Second, the state the dialog offers. The click path keeps only the latest tap made while a request is running, in `next`. On success, a kept state different from the one just sent is sent next, so the user ends up where they last pointed. The error listener breaks that promise: it sets `next = null` and calls `showErrorDialog(status)`, with `status` being the state that just failed.

Take On in flight, then a tap on Off, then a failure of On. Today `next` is Off when the error arrives. It is cleared, and the dialog retries On. Pressing Retry sends On, although the last thing the user asked for was Off, and the Off tap is gone for good.

The fix is to compute the state to offer before clearing anything: `next` if it is set, otherwise `status`. In the example the dialog now retries Off, and pressing Retry sends Off.

When nothing was queued, say a single tap on On that fails, `next` is null and the dialog retries On exactly as before. When the user queued the same state that failed, say On in flight, then a tap on On, then a failure, both give On, so that case is unchanged too.

`next` and `requesting` are still cleared before the dialog opens, in the same order as now. That matters because the Retry callback goes back through `doSmartSwitchAction`. With `requesting` false it starts a fresh request rather than queueing. The existing comment on the positive button still holds: if a request started in the meantime, the retry is only queued.

One case is worth naming. If the device was Off, the user taps On, then taps Off, and On fails, the device is probably still Off, and retrying Off is a redundant request. I accept that. The handler does not know the device's actual state, and sending the user's latest choice is the safe reading of their intent. Working out whether the request is needed would mean trusting a state we never confirmed.

The success path, with its reference comparison and recursive call, does not change. The no-connection branch keeps discarding the queued state. The comment in the error listener, which promised to retry exactly the failed action, is rewritten because it is no longer true. The class comment's sentence about the kept state being dropped on failure is reworded to say the kept state is what gets offered.

A test should pin down three things. With On in flight, a queued Off and an error response, the dialog's retry sends Off. With a single On and an error, the retry sends On. With the activity finishing when the error arrives, no dialog is built. A test should also check that inflating with a wrapped activity context resolves that activity rather than the application's current one.

@@ -2,14 +2,18 @@
  * Shows on and off buttons for a smart switch and sends the chosen switch state to the gateway,
  * with at most one request in flight. A click made while a request is running is not sent at once;
  * it is kept in `next`, and only the latest such click survives. When the request succeeds, a kept
- * state that differs from the one just sent is sent in turn. On failure the kept state is dropped
- * and a retry dialog opens. inflateMainContent has to run first, because it stores the model that
- * both click listeners check.
+ * state that differs from the one just sent is sent in turn. When it fails, the kept state is
+ * cleared and a retry dialog opens that offers the latest state the user chose: the kept one if
+ * there is one, otherwise the one that failed. The dialog opens on the activity the buttons were
+ * inflated in, and only while that activity is not finishing. inflateMainContent has to run
+ * first, because it stores the model that both click listeners check and the activity that the
+ * dialog uses.
  */
 package nl.daldevio.android.link.device.integration.smartswitch.details.status;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,10 +48,12 @@
 	private boolean requesting;
 
 	/**
-	 * Read once, when the handler is constructed, so dialogs open on whichever activity was
-	 * current then; if it was null, errors show no dialog.
+	 * The activity the buttons were inflated in, resolved in inflateMainContent from the context
+	 * the content is built with. Only when that context is backed by no activity does it fall back
+	 * to the application's current activity at that moment. Failure dialogs open on it, and only
+	 * while it is not finishing.
 	 */
-	Activity activity = App.getInstance().getCurrentActivity();
+	Activity activity;
 
 
 	@Override
@@ -64,7 +70,30 @@
 
 		this.model = model;
 
+		Activity host = findActivity(context);
+		this.activity = host != null ? host : App.getInstance().getCurrentActivity();
+
 		return content;
+	}
+
+	/**
+	 * Walks through the wrappers of the given context until it reaches an activity. Returns null
+	 * when the context is not backed by one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	private View.OnClickListener startCleaningListener = new View.OnClickListener() {
@@ -124,12 +153,15 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.d(TAG, "finished");
 
+						// The user may have picked another state while this request was running;
+						// that later choice is the one to offer again, not the one that failed.
+						// Without such a choice Retry repeats exactly the action that failed.
+						SwitchStateStatus retry = next != null ? next : status;
+
 						next = null;
 						requesting = false;
 
-						// Shown with the failed state, so Retry repeats exactly the action that
-						// failed.
-						showErrorDialog(status);
+						showErrorDialog(retry);
 					}
 				});
 			}
@@ -141,7 +173,7 @@
 
 
 	private void showErrorDialog(final SwitchStateStatus switchStateStatus) {
-		if (activity != null) {
+		if (activity != null && !activity.isFinishing()) {
 			MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
 					.theme(Theme.DARK)
 					.backgroundColor(activity.getResources().getColor(R.color.dialogBackgroundColor))
@@ -166,6 +198,9 @@
 					});
 
 			builder.show();
+		} else {
+			// The screen with the buttons is gone, so there is nowhere sensible to ask.
+			Log.d(TAG, "no activity to show the error for " + String.valueOf(switchStateStatus));
 		}
 	}
 }
